In voice mode, the insets listener assumes every bottom inset change swaps the keyboard and the voice panel. When the keyboard only changes height, or a small inset changes while the panel is already showing, the container's padding jumps and the input area ends up shorter than it should be. An inset that arrives while the panel is still sliding in also makes the layout jump. The padding should start from the space the panel really occupies at that moment, and an unfinished panel animation should stop there, so that the input area changes height only by the space actually gained or lost.

The listener that observeVoiceInsets installs has two branches. When the bottom inset is below 100, it shows the voice panel at voiceHeight and takes voiceHeight off container's bottom padding. Otherwise it hides the panel and sets the padding to voiceHeight. Both branches then animate from that padding to the new inset, and the existing comment says that targetView shrinks by the difference. This is right only if the panel was fully hidden before the first branch, or fully shown with no padding below it before the second. Nothing checks that, although an inset can change without either swap taking place.

The clearest case is a keyboard that changes height while it stays open. Take a density of 3, so that voiceHeight is 540 px, with the panel hidden and the padding at 800. If the inset becomes 900, the present code puts the padding back to 540 and animates from 540 to 900. The target shrinks by 360, although the keyboard grew by only 100. The remaining 260 px is a lasting loss, because the bookkeeping works on differences and never compares the result with the real layout. With my change the panel contributes 0, the padding stays at 800, and the animation from 800 to 900 takes 100 from the target.

The branch for small insets has the mirror problem. Suppose the panel is already showing at 540, the padding is 0 and the inset moves to 48. The present code sets the padding to -540 and animates to 48, which costs the target 588. Since the panel already takes up its 540, nothing should come off the padding. The new expression subtracts voiceHeight minus the height already shown, which is 0 here, so the animation runs from 0 to 48 and costs 48.

I could instead run the swap only when the visibility changes. That would fix both of these cases, but it would treat a partly opened panel as a complete one. Measuring the occupied height covers hidden, partial and full panels with the same arithmetic. It also keeps the ordinary transitions as they are: a full panel with zero padding still gives a start of 540, and a hidden panel still costs the whole voiceHeight when the keyboard closes. A visible panel above 48 px of padding now starts at 588 instead of 540, which matches the space in use.

The partial case forces a second change. The animation in animateVoiceShow starts without being stored, so the listener cannot stop it. If the listener counted a panel at 200 px and the animation kept running, the target would go on shrinking for a panel that is gone. I therefore keep that animator in a field and cancel it before reading the height. It needs a field of its own, because sharing animator would drop the reference to a padding animation that may still be running. If I cancelled that padding animation when the panel opens, the padding could stop halfway, with no new inset to restart it.

Order matters inside the listener. keyboardPopCallback runs at the start of each branch and belongs to the caller, which may well change the panel's visibility itself. Reading the height before the callback means the calculation reflects the layout before the transition. The callback arguments and the moments when it fires do not change.

For the height itself, a panel that is GONE counts as 0. An INVISIBLE panel still takes up layout space, so it is counted. The layout params are the better source while the animation runs, because the laid-out height can lag a frame behind. They can also hold a non-positive value such as WRAP_CONTENT, and in that case I fall back to the view's height. One thing I leave alone is two overlapping panel openings: the field holds only the latest one, so an earlier one still runs to its end.

Tests should pin down the target's total change for insets going from 800 to 900 with the panel hidden, from 0 to 48 with it shown, and from 0 to 800 with it fully open, where the loss stays 260. A further test should raise the inset to 800 while the panel stands at 200 and the padding at 0. The padding should then start at 200, and the panel animation should take nothing more from the target. Callers that pass a negated offset to adjustInputHeight need no change, because its signature stays the same.

@@ -27,9 +27,14 @@
     private var keyboardInputHeight = 0
     /**
      * Each new inset cancels the running padding animation before a new one starts. The animation
-     * in animateVoiceShow is not stored here, so it is not cancelled.
+     * in animateVoiceShow is kept apart in voiceAnimator.
      */
     private var animator : ValueAnimator? = null
+    /**
+     * The latest opening animation of the voice panel. The listener of observeVoiceInsets cancels
+     * it, because from then on that listener decides how much height the panel takes up.
+     */
+    private var voiceAnimator : ValueAnimator? = null
     private val voiceHeight = DensityUtils.dp2px(180f)
     private val minHeight = DensityUtils.dp2px(150f)
     private val animationDuration = 300L
@@ -112,7 +117,7 @@
             // voiceHeight shorter.
             adjustInputHeight(voiceHeight)
         }
-        ValueAnimator.ofInt(lastValue, voiceHeight).apply {
+        voiceAnimator = ValueAnimator.ofInt(lastValue, voiceHeight).apply {
             duration = animationDuration
             addUpdateListener {
                 val animatedValue = it.animatedValue as Int
@@ -122,7 +127,8 @@
                 targetView.requestLayout()
                 lastValue = animatedValue
             }
-        }.start()
+        }
+        voiceAnimator?.start()
     }
 
     /**
@@ -136,6 +142,17 @@
         return offset
     }
 
+    /**
+     * Returns the height the voice panel takes up now: 0 when it is gone, and a partial height
+     * while animateVoiceShow is running. When the layout params hold no fixed size, the laid-out
+     * height is used.
+     */
+    private fun shownVoiceHeight(voiceView: View): Int {
+        if (voiceView.visibility == View.GONE) return 0
+        val height = voiceView.layoutParams.height
+        return if (height > 0) height else voiceView.height
+    }
+
     fun showVoiceView(voiceView: View) {
        animateVoiceShow(voiceView)
     }
@@ -151,13 +168,18 @@
             if (lastValue == insets.systemWindowInsetBottom) {
                 return@setOnApplyWindowInsetsListener insets
             }
+            // Both branches trade the panel's current height against the padding, so its opening
+            // animation must stop here. The height is read before the callback can change the panel.
+            voiceAnimator?.cancel()
+            val shownHeight = shownVoiceHeight(voiceView)
             //键盘收起
             if (insets.systemWindowInsetBottom < 100) {
                 keyboardPopCallback(false)
                 voiceView.layoutParams.height = voiceHeight
                 voiceView.visibility = View.VISIBLE
-                //添加一个语音键盘的高度
-                container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, container.paddingBottom - voiceHeight)
+                //添加一个语音键盘的高度，已经显示的部分不重复计算
+                val addedHeight = voiceHeight - shownHeight
+                container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, container.paddingBottom - addedHeight)
                 lastValue = container.paddingBottom
                 animator?.cancel()
                 animator = ValueAnimator.ofInt(lastValue, insets.systemWindowInsetBottom)
@@ -175,10 +197,11 @@
             else {
                 keyboardPopCallback(true)
                 voiceView.visibility = View.GONE
-                // Keyboard opened: padding restarts at voiceHeight, in place of the hidden voice
-                // panel, and animates up to the inset. With 540 going to 800, the target shrinks
-                // by 260.
-                container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, voiceHeight)
+                // Keyboard open: padding first takes over the height of the panel it replaces, then
+                // animates to the inset. With padding 0 and a 540 px panel it goes from 540 to 800,
+                // so the target shrinks by 260. With the panel already hidden, a keyboard growing
+                // from 800 to 900 shrinks the target by 100.
+                container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, container.paddingBottom + shownHeight)
                 lastValue = container.paddingBottom
                 animator?.cancel()
                 animator = ValueAnimator.ofInt(lastValue, insets.systemWindowInsetBottom)
